The banner keeps moving by itself while the user is swiping it. An automatic move can fire in the middle of a drag and pull the page from under the finger, or fire a fraction of a second after the user has settled on a page and take it away unread.

A swipe should hold the automatic movement. No automatic move happens while a drag or its settling is under way, and the page the user ends on stays for a full three seconds before scrolling resumes. Banners nobody touches keep today's rhythm, and callers need no changes.

The worker thread runs a plain cycle: it posts a move to the UI thread, sleeps 3000 ms, and posts again. The posted runnable looks only at the current item and the page count before it calls setCurrentItem. Nothing in that cycle knows whether a finger is on the pager, so the timer and the user compete for the same view. For a banner that exists to be both watched and swiped, that is an awkward gap.

Two situations go wrong. In the first, the tick lands during a drag, and setCurrentItem starts a move of its own while the user is still pulling the page. In the second, the swipe has just finished and the tick lands shortly afterwards, because the sleep was measured from the previous automatic move and not from the swipe. The user picks a page and loses it almost at once.

Some numbers make the second case concrete. Say scrolling starts at 0 with three pages, so ticks fall at about 0, 3000 and 6000 ms. The user swipes and the pager comes to rest at 2900. Under the present lines the tick at 3000 still fires and the chosen page is gone after roughly 100 ms. What I want is for that page to stay until about 5900, which is one full interval after it came to rest.

ViewPager already reports what I need through its scroll state. A drag by the user goes through the dragging state, then normally settling, then idle, while a move made by setCurrentItem never enters dragging. So a listener can set a flag on dragging, and on idle, only if that flag is set, note the time until which the page is held. Automatic moves also end in idle, but with the flag clear they record nothing, which matters because otherwise every automatic move would extend its own delay.

I considered having callers stop and restart scrolling around a swipe. The forum fragments create the banner and already call stopAutoScroll and startAutoScroll, but each would need the same listener, and it would behave badly anyway: a start posts a move immediately, so restarting after a swipe would cause exactly the jump I am trying to avoid. The banner owns the timing, so the hold belongs inside it, and the listener can be registered once in the constructor.

The simplest form of the hold would be to skip a tick on the UI thread if a swipe is recent. That protects the page but makes the wait uneven: a swipe ending just after one tick would lose the next one and wait almost two intervals. Instead the worker asks how much of the hold is left when it wakes and sleeps for just that remainder. In the example it wakes at 3000, finds 2900 ms left, and posts at about 5900.

A drag still in progress when the worker wakes has no known end, so I count it as a full interval. Suppose the drag begins at 2800 and the pager is idle at 3400. The worker wakes at 3000, sees the swipe and sleeps until 6000; by then the hold runs to 6400, so it sleeps another 400 ms and posts at about 6400. That is again three seconds after the pager came to rest, however long the drag took. With no swipe at all the remaining hold is negative after the first sleep, and the cadence is the one we have now.

The worker's check alone is not enough, because a finger can come down between that check and the moment the runnable executes. The runnable therefore asks the same question on the UI thread and leaves the move out if a swipe holds the page. The same check covers a start during a hold, where the first move is posted at once. In that case the worker simply goes into its usual sleep, so if the swipe ended one second before the start, the first move comes about three seconds after the start, a little later than the strict minimum. I accept that for a rare case.

The flag and the hold time are written on the UI thread and read by the worker, so both are volatile, like running and scrollThread. The order of the writes matters too: on idle the hold time has to be stored before the flag is cleared, otherwise the worker could see no swipe and an old hold time and post straight away. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Stopping has to keep working during a hold. The extra sleeping happens in an inner loop, so that loop must test running and scrollThread just as the outer one does; a stopped or replaced worker then still ends after its current sleep. An interrupt is still printed and the loop carries on. With no hold pending it leads to the next post, as it does today.

A test should drive the scroll state callback and pin down four things: no automatic move while dragging or settling, none until a full interval after idle following a drag, an unchanged rhythm when idle follows an automatic move, and a worker that ends when stopped during a hold. Starting while a hold is active deserves a case as well, since that path relies only on the check in the runnable. The comments on the loop and its timing also need to mention the hold, because a flat three-second cycle no longer tells the whole story.

@@ -3,11 +3,14 @@
  * three seconds from a background thread. setItems installs the adapter, and startAutoScroll
  * relies on it, because each tick reads the adapter's page count on the UI thread. running and
  * scrollThread are shared between the UI thread and the worker. stopAutoScroll only clears
- * running, so the loop ends after its current sleep.
+ * running, so the loop ends after its current sleep. A swipe by the user holds the automatic
+ * moves until the pager has been at rest for three seconds; userSwiping and holdUntil record
+ * that, written on the UI thread and read by both threads.
  */
 package app.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,11 +36,42 @@
     private volatile boolean running = false;
     private volatile Thread scrollThread;
 
+    private static final long SCROLL_INTERVAL_MS = 3000;
+
+    // True from the start of a drag by the user until the pager is idle again.
+    private volatile boolean userSwiping = false;
+    // Uptime in milliseconds before which no automatic move may happen; 0 until the first swipe.
+    private volatile long holdUntil = 0;
+
     public AutoScrollBanner(Activity activity, FragmentManager fragmentManager, ViewPager viewPager, CircleIndicator indicator){
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         this.indicator = indicator;
+        // Automatic moves never enter the dragging state, so the idle state that follows them
+        // leaves the hold alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    userSwiping = true;
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && userSwiping){
+                    // holdUntil is set first, so the worker never sees the swipe as over
+                    // without its hold.
+                    holdUntil = SystemClock.uptimeMillis() + SCROLL_INTERVAL_MS;
+                    userSwiping = false;
+                }
+            }
+        });
+    }
+
+    // Milliseconds for which a swipe still holds the page; zero or less when nothing holds it.
+    // A swipe in progress counts as a full interval, because its end is not known yet.
+    private long remainingHold() {
+        if(userSwiping){
+            return SCROLL_INTERVAL_MS;
+        }
+        return holdUntil - SystemClock.uptimeMillis();
     }
 
     public void setItems(List items) {
@@ -78,6 +112,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A swipe may have begun since the worker last checked, or may
+                                // hold the page when scrolling starts; this move is then left out.
+                                if(remainingHold() > 0){
+                                    return;
+                                }
                                 // From the last page it wraps to the first: with 3 pages, item 2
                                 // goes to 0.
                                 if(viewPager.getCurrentItem() + 1 >= viewPager.getAdapter().getCount()){
@@ -89,11 +128,17 @@
                         });
 
                         // The sleep comes after the post, so starting moves one page at once and
-                        // then one every 3000 ms; an interrupt is printed and the loop carries on.
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // then one every 3000 ms. If a swipe still holds the page by then, the
+                        // worker sleeps for the rest of the hold before it posts again. An
+                        // interrupt is printed and the loop carries on.
+                        long pause = SCROLL_INTERVAL_MS;
+                        while(running && scrollThread == this && pause > 0) {
+                            try {
+                                Thread.sleep(pause);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            pause = remainingHold();
                         }
                     }
                 };
